The setters used to build test packets store crank and wheel values exactly as given, but a decoded packet can only hold 16-bit crank counts and ticks, a 32-bit wheel count and 16-bit wheel ticks. A built packet can therefore report negative or oversized values that no real sensor packet could carry. The setters should wrap these values like the decoded fields do.

The byte-array constructor reads crank revolutions and crank ticks with readUint16, the wheel count with readUint32 and the wheel ticks with readUint16. A decoded packet therefore always has crankRevs, crankRevsTicks and wheelRevsTicks in 0 to 65535, and wheelRevs in 0 to 4294967295. setAccumulatedTorque already follows that rule: it masks with 0xFFFF, and its comment says it does so "like the decoded field". setCrankRevs and setWheelRevs do not. They copy their arguments straight into the holder, and the comment above them says so plainly ("stores the values unmasked"). A packet built through the timestamp constructor and chained setters can then carry a crank count of 70000 or ticks of -1. Downstream code that computes cadence or speed from deltas between packets probably assumes the same wrap-around a sensor produces. Synthetic packets are meant to look like real ones, so they should not be able to break that assumption.

I want the two setters to behave like the torque setter. Crank count, crank ticks and wheel ticks are masked with 0xFFFF. The wheel count is masked with 0xFFFFFFFFL, so it stays a non-negative long that fits in 32 bits. I considered two other options. Throwing on out-of-range input would force every caller that feeds a running counter to do its own wrapping. Clamping to the maximum would freeze a counter at its ceiling instead of letting it roll over, and a rollover is exactly what a real sensor does. Masking keeps the rollover behaviour, and it is the same approach the file already uses for torque, so it is the consistent choice.

Here are two examples. Today setCrankRevs(70000, -1) leaves crankRevs at 70000 and crankRevsTicks at -1. With the mask they become 4464 and 65535, which a decoded packet could also contain. Today setWheelRevs(4294967297L, 66000) stores 4294967297 and 66000. With the masks the count becomes 1 and the ticks become 464. Values already in range, including 0, 65535 and 4294967295, pass through unchanged. Callers that build packets from counters within those ranges see no difference. The factory that feeds crank and wheel counters into these setters keeps working; only out-of-range inputs now wrap.

The setters still set hasCrankRevs and hasWheelRevs to true, still hold the holder's lock and still return this, so chaining is unaffected. The comment above setCrankRevs becomes false and has to be rewritten. setWheelRevs gets its own short comment that states the 32-bit and 16-bit masks. setPedalPowerBalance is a separate question, because its value is a float percent rather than a wrapping counter, so I leave it alone.

A test should build a packet with boundary values and read them back through the getters. For crank revs and ticks it should check that 65535 stays 65535, 65536 becomes 0 and -1 becomes 65535. For the wheel count it should check that 4294967295 stays as is and 4294967296 becomes 0. It should also confirm that the has flags are true after each setter.

@@ -192,21 +192,25 @@
     }
   }
   /**
-   * Sets the flag and stores the values unmasked; setWheelRevs works the same way.
+   * Sets the flag and masks both values to 16 bits like the decoded fields: 70000 becomes 4464
+   * and -1 becomes 65535.
    */
   public CpmmWahooPacket setCrankRevs(final int crankRevs, final int totalTicks) {
     synchronized (this.data) {
       this.data.hasCrankRevs          = true;
-      this.data.crankRevs             = crankRevs;
-      this.data.crankRevsTicks        = totalTicks;
-      return this;
-    }
-  }
+      this.data.crankRevs             = 0xFFFF & crankRevs;  // 16bit
+      this.data.crankRevsTicks        = 0xFFFF & totalTicks; // 16bit
+      return this;
+    }
+  }
+  /**
+   * Sets the flag and masks like the decoded fields: the count to 32 bits, the ticks to 16 bits.
+   */
   public CpmmWahooPacket setWheelRevs(final long wheelRevs, final int totalTicks) {
     synchronized (this.data) {
       this.data.hasWheelRevs          = true;
-      this.data.wheelRevs             = wheelRevs;
-      this.data.wheelRevsTicks        = totalTicks;
+      this.data.wheelRevs             = 0xFFFFFFFFL & wheelRevs; // 32bit
+      this.data.wheelRevsTicks        = 0xFFFF & totalTicks;     // 16bit
       return this;
     }
   }
